The tests for ICVSFile check how checkedIn, setSyncBytes, setSyncInfo and unmanage change the record of the one file they act on. They never check what happens to everything else in the folder's CVS data. Nothing shows whether the other lines in CVS/Entries keep their text and their order. Nothing shows whether another file's Baserev record and base copy survive, or whether a file in a sub folder touches its parent's Entries. A slip there would corrupt records of files nobody touched. The tests should pin down that each of these operations leaves everything except its own file's records exactly as it was.

The tests here mostly start from checkout(). From the syncInfo test I know what proj/CVS/Entries holds after that: "D/sub////\n/a.txt/1.2/Sun Sep  9 01:46:40 2001//\n". Each test then changes one file's records and reads back that file's line through entry(), or checks its Baserev info and base copy. Only two assertions look at the whole Entries file. One is the append in syncInfo, the other is the result of unmanageFile. In unmanageFile the file acted on is the only one with a line apart from the D/sub line, and in syncInfo the new line is only appended after a.txt's.

That leaves a clear gap. Entries, Baserev and the Base folder are shared by every file in the folder. An update to one file has to read the whole file, replace or drop one line and write the rest back. The existing assertions would still pass if that rewrite dropped a neighbour's line, reordered the lines, rewrote a merge mark on a sibling, or emptied Baserev instead of removing one record. For example, checkInClearsTheCachedBaseAndHonoursWatchEdit writes a Baserev holding only a.txt's record. Then it checks that a.txt has no Baserev info. An implementation that truncates Baserev would pass that test as well.

I want to sharpen the existing tests where they already set up the right state, and add new tests only where they need a second file's records. First, I add a constant for the Entries text that checkout() leaves, with the D/sub line first and then a.txt. Several new assertions compare against it, and a name says what the string means better than repeating it. The constant is private and static, so nothing outside the class can depend on it.

In the contents test, writing, copying and setting the .project contents should leave the CVS data alone. After copyTo I assert two things. The copy has no sync bytes at all. The folder's Entries are still exactly the checkout text. This is cheap and catches a copy that carries the source's line over to the target.

In checkIn, the a.txt line goes from "/a.txt/1.2/Sun Sep  9 01:46:40 2001//" to "/a.txt/1.3/Wed May 18 03:33:20 2033//". Today only entry(a) shows the new line. I add an assertion on the whole file: "D/sub////\n/a.txt/1.3/Wed May 18 03:33:20 2033//\n". This shows that the old line is replaced where it stood, after the directory line. It is not deleted and re-appended, and it is not duplicated. After b.txt is checked in with "/b.txt/1.1/dummy//", its line should follow as a third line. The syncInfo test already shows that a line for a file without one is appended. In updateGivesTheFileThePreviousTimestamp only the timestamp is reset, so I also assert that a.txt still reads "updated". That pins down that resetting the time does not rewrite or revert the contents. In checkInWithoutEntryLine the merge mark on a.txt is resolved and n.txt's line is kept. I assert the whole file afterwards, with both lines in their original order and a.txt's mark replaced by the checkout time.

The Baserev case needs its own test, because the existing one depends on b.txt having no base so it stays writable. I write "Ba.txt/1.1/\nBb.txt/1.1/\n" and base copies for both files, then check in a.txt. I expect Baserev to read "Bb.txt/1.1/\n". I expect a.txt's Baserev info to be null, b.txt's Baserev info to be non-null, b.txt's base copy to still read "base b", and b.txt to stay writable. Read-only is set only on a file that had a base, and watch-edit is not enabled here. That calls for assertNotNull, so the static import has to be added next to the other Assert imports. getBaserevInfo is already called the same way in the file.

For setSyncBytes and setSyncInfo, the syncInfo test covers only the append. I add a test that starts from the checkout text plus a b.txt line. It replaces a.txt's line through setSyncBytes with a "-kb" line and then through setSyncInfo with revision 1.4. After each call it asserts the full file. Under the new test, the file after the first call should read "D/sub////\n/a.txt/1.3/Sun Sep  9 01:46:40 2001/-kb/\n/b.txt/1.1/Sun Sep  9 01:46:40 2001//\n". After the second call it should read the same with "/a.txt/1.4/Sun Sep  9 01:46:40 2001//" in the middle. b.txt's line must read back unchanged through entry(), which is safe because b.txt has a line in this test.

Unmanage gets two tests. In the first, proj has lines, Baserev records and base copies for both a.txt and b.txt, and a.txt is unmanaged. Entries should then be "D/sub////\n/b.txt/1.1/Sun Sep  9 01:46:40 2001//\n" and Baserev "Bb.txt/1.1/\n". a.txt's base copy should be gone while b.txt's remains, b.txt's Baserev info should still be there, and the a.txt working file should still exist. Unmanaging forgets the file but does not delete it. In the second test, b.txt is unmanaged after checkout, when it has no line. Entries must stay exactly the checkout text, and the file must remain. unmanageFile already shows that removing the last record leaves an empty Baserev rather than deleting the file, so an empty Entries is the matching expectation wherever the last line goes.

Files below the project need their own test. Nothing in the file checks that a file in sub is recorded in sub's own CVS/Entries and not in proj's. I create proj/sub/CVS/Entries as an empty file, so sub has a CVS folder. The syncInfo test treats the presence of that folder as what decides whether anything is written. It probably does not also need Root or Repository files for entries to be written, but that is the part of this test I still have to check against CVSTestCase and the folder implementation. Then I check in s.txt with "/s.txt/1.1/dummy//" and false. It has no old line, so its line is stored as given, as for b.txt in checkIn. I expect sub's Entries to read "/s.txt/1.1/dummy//\n" and proj's Entries to be unchanged. Unmanaging s.txt should empty sub's Entries and again leave proj's alone.

There is another way to do this. I could extend the existing assertions in place, for example by giving checkInClearsTheCachedBaseAndHonoursWatchEdit a second Baserev record. But that test's check that b.txt stays writable depends on b.txt having no base copy. Mixing the two concerns would force me to weaken or reshuffle a check that already says something specific. Separate tests keep each existing check exactly as it is, and no assertion is dropped or loosened anywhere.

I also considered a helper that parses Entries into a map and compares sets of lines. I decided against it. The point is that order and exact text survive, and a set comparison would hide a reordered file. Comparing the whole text with read() is what the file already does in syncInfo and unmanageFile, so the new assertions match the existing style.

Some edge cases are deliberately covered. A sibling's line contains two spaces in "Sep  9", which a careless split on whitespace would break, and the tests carry it through unchanged. A line with keyword mode "-kb" sits between two others. A file with no line is unmanaged. A merge-marked line shares the file with an added one. I do not test delete() against Entries. Whether deleting the working file should drop its line is a policy question, and the existing tests do not commit to an answer.

The header comment of the class describes what the tests cover. It gets one more sentence: where a test changes one file's records, it also checks that siblings' lines, other folders and other files' Baserev records and base copies stay as they were. That keeps the comment accurate after the new tests are in place.

@@ -1,12 +1,15 @@
 /*
  * Tests ICVSFile on the plain file system: contents, attributes, and how checkedIn, setSyncInfo,
  * setSyncBytes and unmanage change a file's line in CVS/Entries and its CVS/Baserev and CVS/Base
- * records. Most tests start from checkout() and read the line back through entry().
+ * records. Most tests start from checkout() and read the line back through entry(). Where a test
+ * changes one file's records, it also checks that the lines of its siblings, of other folders and
+ * the other files' Baserev records and base copies are left as they were.
  */
 package org.eclipse.team.internal.ccvs.core.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 
 public class FileSystemFileTest extends CVSTestCase {
+
+	// The CVS/Entries of proj as checkout() leaves it: the sub folder first, then a.txt.
+	private static final String PROJ_ENTRIES = "D/sub////\n/a.txt/1.2/Sun Sep  9 01:46:40 2001//\n";
 
 	private static InputStream stream(String contents) {
 		// Encodes in the platform's default charset, the same one read() decodes with.
@@ -61,6 +67,10 @@
 		// The name is taken relative to the file's folder, and the existing target is overwritten.
 		a.copyTo("copy.txt");
 		assertEquals("type 4", read("proj/copy.txt"));
+		// Writing and copying touch only the contents: no entry is made for the copy, and the
+		// folder's entries are as checkout() left them.
+		assertNull(file("proj/copy.txt").getSyncBytes());
+		assertEquals(PROJ_ENTRIES, read("proj/CVS/Entries"));
 		a.delete();
 		assertFalse(a.exists());
 	}
@@ -101,11 +111,14 @@
 		a.checkedIn("/a.txt/1.3///", true);
 		assertEquals("/a.txt/1.3/Wed May 18 03:33:20 2033//", entry(a));
 		assertEquals(new Date(2000000000000L), a.getSyncInfo().getTimeStamp());
+		// The line replaces the old one where it stood, after the sub folder.
+		assertEquals("D/sub////\n/a.txt/1.3/Wed May 18 03:33:20 2033//\n", read("proj/CVS/Entries"));
 		// A new entry is taken as it is
 		ICVSFile b = file("proj/b.txt");
 		// An entry for a file that had none is stored as given, timestamp field included.
 		b.checkedIn("/b.txt/1.1/dummy//", false);
 		assertEquals("/b.txt/1.1/dummy//", entry(b));
+		assertEquals("D/sub////\n/a.txt/1.3/Wed May 18 03:33:20 2033//\n/b.txt/1.1/dummy//\n", read("proj/CVS/Entries"));
 	}
 
 	@Test
@@ -118,6 +131,8 @@
 		a.checkedIn("/a.txt/1.3///", false);
 		assertEquals(CHECKOUT_TIME, new File(temp.getRoot(), "proj/a.txt").lastModified());
 		assertEquals("/a.txt/1.3/Sun Sep  9 01:46:40 2001//", entry(a));
+		// Only the time is reset; the updated contents stay.
+		assertEquals("updated", read("proj/a.txt"));
 	}
 
 	@Test
@@ -135,6 +150,8 @@
 		ICVSFile added = file("proj/n.txt");
 		added.checkedIn(null, true);
 		assertEquals("/n.txt/0/dummy timestamp//", entry(added));
+		// Both lines keep their places in the file.
+		assertEquals("/a.txt/1.2/Sun Sep  9 01:46:40 2001//\n/n.txt/0/dummy timestamp//\n", read("proj/CVS/Entries"));
 	}
 
 	@Test
@@ -153,6 +170,24 @@
 	}
 
 	@Test
+	public void checkInInSubFolderWritesOnlyThatFolder() throws Exception {
+		checkout();
+		// sub gets a CVS folder of its own; a file there is recorded in sub's Entries, and proj's
+		// Entries keep only the D/sub line for it.
+		write("proj/sub/CVS/Entries", "");
+		write("proj/sub/s.txt", "in sub");
+		ICVSFile s = file("proj/sub/s.txt");
+		s.checkedIn("/s.txt/1.1/dummy//", false);
+		assertEquals("/s.txt/1.1/dummy//", entry(s));
+		assertEquals("/s.txt/1.1/dummy//\n", read("proj/sub/CVS/Entries"));
+		assertEquals(PROJ_ENTRIES, read("proj/CVS/Entries"));
+		s.unmanage(null);
+		assertNull(s.getSyncBytes());
+		assertEquals("", read("proj/sub/CVS/Entries"));
+		assertEquals(PROJ_ENTRIES, read("proj/CVS/Entries"));
+	}
+
+	@Test
 	public void checkInClearsTheCachedBaseAndHonoursWatchEdit() throws Exception {
 		checkout();
 		write("proj/CVS/Baserev", "Ba.txt/1.1/\n");
@@ -173,6 +208,23 @@
 		ICVSFile c = file("proj/c.txt");
 		c.checkedIn("/c.txt/1.1///", true);
 		assertTrue(c.isReadOnly());
+	}
+
+	@Test
+	public void checkInLeavesOtherBaseRecords() throws Exception {
+		checkout();
+		write("proj/CVS/Baserev", "Ba.txt/1.1/\nBb.txt/1.1/\n");
+		write("proj/CVS/Base/a.txt", "base a");
+		write("proj/CVS/Base/b.txt", "base b");
+		ICVSFile a = file("proj/a.txt");
+		// Only a.txt's Baserev line and base copy go; b.txt keeps both and stays writable.
+		a.checkedIn("/a.txt/1.3///", true);
+		assertNull(a.getBaserevInfo());
+		assertEquals("Bb.txt/1.1/\n", read("proj/CVS/Baserev"));
+		ICVSFile b = file("proj/b.txt");
+		assertNotNull(b.getBaserevInfo());
+		assertEquals("base b", read("proj/CVS/Base/b.txt"));
+		assertFalse(b.isReadOnly());
 	}
 
 	@Test
@@ -206,6 +258,22 @@
 	}
 
 	@Test
+	public void syncBytesReplaceTheLineInPlace() throws Exception {
+		checkout();
+		write("proj/CVS/Entries", PROJ_ENTRIES + "/b.txt/1.1/Sun Sep  9 01:46:40 2001//\n");
+		ICVSFile a = file("proj/a.txt");
+		// A file that already has a line gets the new one in the same place, and the lines around
+		// it are written back unchanged.
+		a.setSyncBytes("/a.txt/1.3/Sun Sep  9 01:46:40 2001/-kb/".getBytes(), 1);
+		assertEquals("D/sub////\n/a.txt/1.3/Sun Sep  9 01:46:40 2001/-kb/\n/b.txt/1.1/Sun Sep  9 01:46:40 2001//\n", read("proj/CVS/Entries"));
+		a.setSyncInfo(new ResourceSyncInfo("/a.txt/1.4/Sun Sep  9 01:46:40 2001//", null), 1);
+		assertEquals("1.4", a.getSyncInfo().getRevision());
+		assertEquals("D/sub////\n/a.txt/1.4/Sun Sep  9 01:46:40 2001//\n/b.txt/1.1/Sun Sep  9 01:46:40 2001//\n", read("proj/CVS/Entries"));
+		// The sibling's line reads back as it was written.
+		assertEquals("/b.txt/1.1/Sun Sep  9 01:46:40 2001//", entry(file("proj/b.txt")));
+	}
+
+	@Test
 	public void unmanageFile() throws Exception {
 		checkout();
 		write("proj/CVS/Baserev", "Ba.txt/1.1/\n");
@@ -218,4 +286,35 @@
 		assertEquals("", read("proj/CVS/Baserev"));
 		assertFalse(new File(temp.getRoot(), "proj/CVS/Base/a.txt").exists());
 	}
+
+	@Test
+	public void unmanageLeavesTheSiblings() throws Exception {
+		checkout();
+		write("proj/CVS/Entries", PROJ_ENTRIES + "/b.txt/1.1/Sun Sep  9 01:46:40 2001//\n");
+		write("proj/CVS/Baserev", "Ba.txt/1.1/\nBb.txt/1.1/\n");
+		write("proj/CVS/Base/a.txt", "base a");
+		write("proj/CVS/Base/b.txt", "base b");
+		ICVSFile a = file("proj/a.txt");
+		// Only a.txt's line, Baserev record and base copy go; b.txt keeps all three and the working
+		// file is left alone.
+		a.unmanage(null);
+		assertNull(a.getSyncBytes());
+		assertTrue(a.exists());
+		assertEquals("D/sub////\n/b.txt/1.1/Sun Sep  9 01:46:40 2001//\n", read("proj/CVS/Entries"));
+		assertEquals("Bb.txt/1.1/\n", read("proj/CVS/Baserev"));
+		assertFalse(new File(temp.getRoot(), "proj/CVS/Base/a.txt").exists());
+		assertEquals("base b", read("proj/CVS/Base/b.txt"));
+		assertNotNull(file("proj/b.txt").getBaserevInfo());
+	}
+
+	@Test
+	public void unmanageWithoutEntryChangesNothing() throws Exception {
+		checkout();
+		ICVSFile b = file("proj/b.txt");
+		// b.txt has no line, so unmanaging it leaves the folder's entries as they were.
+		b.unmanage(null);
+		assertNull(b.getSyncBytes());
+		assertTrue(b.exists());
+		assertEquals(PROJ_ENTRIES, read("proj/CVS/Entries"));
+	}
 }
